The order details header shows the order number, but nothing in the header lets a shopper take that number elsewhere. Someone filling in a support form or messaging a store has to retype it digit by digit, which invites mistakes. A long press on the order number should copy just the number to the clipboard and briefly confirm it. Orders without a number should offer no copy.

When the header is bound, the order number is formatted into the order_details_order string and set on tvOrderNumber, and the only other thing this method does with it directly is put it into the job name request for business users. The value goes in as display text and the bind moves on to the job fields. An order number is the piece of this header a customer is most likely to need somewhere else, so the place that shows it is the natural place to offer a copy.

I want the copied value to be the bare number rather than whatever the text view displays. Reading the text back from tvOrderNumber would be shorter, but it would carry any wording that the formatted resource puts around the number, and that is awkward to paste into a lookup field. Making the text selectable has the same drawback and leaves the user dragging handles. So I take the value from orderDetailsVO.getOrderNumber() and hand it to a small private method that installs a long-click listener. A long press also leaves a plain tap on the number alone.

The holder can be bound more than once, so the listener has to follow the current order. Setting it right after the text on every bind does that, because each call replaces the previous listener and captures the new number. The case that needs care is a bind with a null or empty number after a bind with a real one: leaving the old listener in place would copy the earlier order's number. In that case I clear the listener and also turn long-clickable off, since installing a listener switches that on and clearing it does not switch it back.

Take an order numbered 100234567. Under the present lines the bind sets the formatted text and attaches nothing to the view, so a long press gets no copy from this code. With the new behaviour the same press puts exactly 100234567 on the clipboard, shows a short "Order number copied" toast, and returns true so the press counts as handled. If the holder is then bound to an order whose number is an empty string, the formatted text is set as before, and a long press copies nothing and shows no toast. The clip label and the toast are literal English text, which keeps the work to this class; moving them into string resources would be a sensible follow-up for translation.

A test should bind an order with a number, perform a long click on the text view, and check that the primary clip holds the number alone. A second should bind one order and then another on the same holder and expect the second number. A third should bind an empty number after a real one and expect the view not to be long-clickable. OrderDetailsAdapter constructs this holder, and its constructor call stays valid because the signature does not change. It still has to be checked that the layout does not already make this text selectable, since the new listener would take over that long press.

@@ -9,6 +9,8 @@
  */
 package com.garbetor.user.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetor.R;
 import com.garbetor.core.activities.AbstractActivity;
@@ -186,6 +189,7 @@
       }
 
       tvOrderNumber.setText(ctx.getString(R.string.order_details_order, orderDetailsVO.getOrderNumber()));
+      setOrderNumberCopyAction(orderDetailsVO.getOrderNumber());
 
 
       // Business users get the editable job name view, and the plain job-number text is set
@@ -362,6 +366,29 @@
    }
 
    /**
+    * Lets a long press on the order number copy the bare number, without the text shown around it.
+    * It runs on every bind, so the listener always holds the number of the order on screen.
+    */
+   private void setOrderNumberCopyAction(String orderNumber) {
+      // A rebind to an order without a number must not keep the previous order's listener.
+      // Clearing the listener leaves the view long-clickable, so that is switched off as well.
+      if (TextUtils.isEmpty(orderNumber)) {
+         tvOrderNumber.setOnLongClickListener(null);
+         tvOrderNumber.setLongClickable(false);
+         return;
+      }
+
+      tvOrderNumber.setOnLongClickListener(view -> {
+         ClipboardManager clipboardManager =
+             (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboardManager.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+         Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+         // The press is fully handled here, so no click follows it.
+         return true;
+      });
+   }
+
+   /**
     * If neither flag is set, the whole receipt layout is hidden. Otherwise each flag controls its
     * own button. Example: big receipt true and image false shows the layout and the agreement
     * button and hides the receipt button.
